The backup restore test opens with a long nested function that does two jobs: it fabricates a backup archive and it drives the restore entry in the app. The scenario being tested is buried under file plumbing, and the archive's two entries are written by repeated code. Please separate making a backup from restoring one, so the test reads as its steps, with the archives and checks unchanged.

The nested restore function currently creates a database file, fills it with the schema, the favourites, one playlist and a version, zips it next to a settings entry, and only in its last statement does what its name says: it calls pick with "Restaurer une sauvegarde". All of that stands between the test's setup and its first real step, so a reader has to get through SQL and zip handling before reaching restore(3, "Vêpres", 1, 3). The two archive entries also repeat the same putNextEntry and write pair, differing only in name and bytes.

I want the archive construction in a private helper of the class, beside pick, which already plays the same role of hiding mechanics from the tests. It takes the version, playlist name and favourites and returns the zip file. The nested restore then shrinks to one expression that hands that file to pick. I keep restore local, because it needs the activity and its short calls make the scenario readable. Moving the whole function out, tap included, would only shift the mixture of two jobs somewhere else. Inside the helper, the entries become a map from name to bytes with one loop writing them, so the entry handling is stated once.

A few details have to hold. The database bytes must be read after the use block has closed the database, as they are now, so the map is built after that block. mapOf keeps insertion order, so lebarde.db still comes before settings.json. The favourites arrive as a vararg of Long and have to be spread when restore forwards them. The helper cannot see the test's local database, so it resolves AppDatabase itself for the OpenHelper that creates the schema; that is the same lookup the test makes, and it probably yields the same shared instance. The test keeps its own database variable, which its later checks probably still need.

Taking restore(3, "Vêpres", 1, 3): today it writes Vêpres3.db in the cache directory with favourites rows (1, 1) and (3, 3), a playlist called Vêpres created at 0, and version 3, then packs it into Vêpres3.zip with a settings entry holding 6 under "columns", and picks that zip. With the helper, the same call produces the same two file names, the same rows and version, the same two entries in the same order, and the same pick. Likewise a call with version 2, "Matines" and favourite 2 gives Matines2.zip holding the single row (2, 2) either way.

No new case is called for, since this changes how the fixture is organised and not what the app is asked to do. The existing checks should pin it down as they stand: the wait for the toast "Sauvegarde d'une version incompatible (3)" already depends on the version reaching the archived database, so a slip in the helper would show there. I leave every assertion alone, and no import is needed because the zip and SQLite classes are already in use here.

@@ -67,6 +67,24 @@
         activity.composition.tap(entry)
         // The result goes to the intent the tap just started, with the document as its data.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(document))
+    }
+
+    /** A backup zip: a database of this version with these favourites and one playlist, and a settings entry. */
+    private fun backup(version: Int, playlist: String, vararg favourites: Long): File {
+        val db = File(app.cacheDir, "$playlist$version.db")
+        SQLiteDatabase.openOrCreateDatabase(db, null).use {
+            // The backup database gets the app's schema through OpenHelper.onCreate, then its
+            // favourites, one playlist and the given version.
+            OpenHelper(resolve<AppDatabase>()).onCreate(it)
+            favourites.forEach { id -> it.execSQL("INSERT INTO favorites VALUES (?, ?)", arrayOf(id, id)) }
+            it.execSQL("INSERT INTO playlists (name, created_at) VALUES (?, 0)", arrayOf(playlist))
+            it.version = version
+        }
+        // The settings entry stores the integer 6 under the key "columns".
+        val entries = mapOf("lebarde.db" to db.readBytes(), "settings.json" to """[{"k":"columns","t":"i","v":6}]""".toByteArray())
+        return File(app.cacheDir, "$playlist$version.zip").also { zip ->
+            ZipOutputStream(zip.outputStream()).use { out -> entries.forEach { (name, bytes) -> out.putNextEntry(ZipEntry(name)).also { out.write(bytes) } } }
+        }
     }
 
     // Recomposes first so the read reflects the current state, then keeps only the nodes that
@@ -219,24 +237,8 @@
     fun restoredBackupsShowTheirFavouritesPlaylistsAndSettingsButAnotherVersionChangesNothing() {
         val activity = launchWith("/m/1.mp3", "/m/2.mp3", "/m/3.mp3")
         val database = resolve<AppDatabase>()
-        fun restore(version: Int, playlist: String, vararg favourites: Long) {
-            val db = File(app.cacheDir, "$playlist$version.db")
-            SQLiteDatabase.openOrCreateDatabase(db, null).use {
-                // The backup database gets the app's schema through OpenHelper.onCreate, then its
-                // favourites, one playlist and the given version.
-                OpenHelper(database).onCreate(it)
-                favourites.forEach { id -> it.execSQL("INSERT INTO favorites VALUES (?, ?)", arrayOf(id, id)) }
-                it.execSQL("INSERT INTO playlists (name, created_at) VALUES (?, 0)", arrayOf(playlist))
-                it.version = version
-            }
-            val zip = File(app.cacheDir, "$playlist$version.zip")
-            ZipOutputStream(zip.outputStream()).use { out ->
-                out.putNextEntry(ZipEntry("lebarde.db")).also { out.write(db.readBytes()) }
-                // The settings entry stores the integer 6 under the key "columns".
-                out.putNextEntry(ZipEntry("settings.json")).also { out.write("""[{"k":"columns","t":"i","v":6}]""".toByteArray()) }
-            }
-            pick(activity, "Restaurer une sauvegarde", Uri.fromFile(zip))
-        }
+        fun restore(version: Int, playlist: String, vararg favourites: Long) =
+            pick(activity, "Restaurer une sauvegarde", Uri.fromFile(backup(version, playlist, *favourites)))
         restore(3, "Vêpres", 1, 3)
         idleUntil { ShadowToast.getTextOfLatestToast() == "Sauvegarde d'une version incompatible (3)" }
         // The version 3 backup changes nothing: no hearts are shown and fadeSeconds stays 0.
